The invite screen offers the invitation only as a QR image, so a user cannot paste the link into a chat or email for a colleague who is unable to scan. Let a long press on the code copy its link to the clipboard, with a short confirmation.

When qrCodeUrl is not empty, the screen encodes it with Create2DCode at 1000 by 1000 and puts the bitmap into the QRCode view. In these lines the link only ever reaches the user as pixels: the view gets an image and no interaction of its own. A colleague reading a message on the same phone has nothing convenient to scan, and the sender has no text to give them.

The value I need is already in the qrCodeUrl field, so a long press on QRCode can put that string on the clipboard directly. I prefer this to another header icon, which would need a layout change and a drawable, and to a plain tap, which is easy to trigger by accident and would silently replace whatever the user had copied. Writing to the clipboard needs no runtime permission, so the gesture can stay independent of the storage permission used for saving. ToastManager already shows messages on this screen, so it can confirm the copy too.

The listener belongs inside the branch that has a non-empty link. With qrCodeUrl as "https://example.com/i?c=7", a long press does nothing today; afterwards the clipboard holds exactly that text and a toast says the link is copied. With an empty or null qrCodeUrl, no listener is attached, so a long press still does nothing and the clipboard keeps its content. Attaching it before the outerUrl check means it works whether or not an outer image is set, and while that image is still loading. The handler returns true, so the press counts as consumed.

A test should pin down the copied text for a link with query characters, and an untouched clipboard when the link is empty. It is also worth checking on a device that a normal tap on the code still has no effect. The overview comment at the top should mention the gesture, since it describes how the screen behaves.

@@ -3,13 +3,16 @@
  * drawn at once. If outerUrl is set, Glide then loads that image and the code is regenerated with
  * it and replaces the plain one. Tapping the save icon asks for storage permission, writes the
  * current QR bitmap as a JPEG under the public Pictures/HRXapp folder, tells the media scanner,
- * and opens the share service through ARouter with the saved path. qrCodeBitmap and imgPath are
+ * and opens the share service through ARouter with the saved path. Long-pressing the QR code copies
+ * qrCodeUrl to the clipboard. qrCodeBitmap and imgPath are
  * the state shared between drawing, saving and sharing. finishCreateView builds the screen, and
  * every onResume hides the host activity's mask.
  */
 package com.pingan.hrx.mine.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -154,6 +157,17 @@
             // loading; if that load fails, the plain code stays.
             qrCodeBitmap = EncodingUtils.Create2DCode(qrCodeUrl, 1000, 1000);
             QRCode.setImageBitmap(qrCodeBitmap);
+            // Long-pressing the code copies the link it encodes, for colleagues who cannot scan it.
+            QRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrCodeUrl", qrCodeUrl));
+                    ToastManager.showToast("邀请链接已复制");
+                    return true;
+                }
+            });
             if(!TextUtils.isEmpty(outerUrl)){
                 Glide.with(getActivity()).load(outerUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
